On the train-service screen, the trip management and train panels decide only from the trip cached in the application object. When that cache is empty, trip management sends the user to the add-trip screen, and the train panel opens trip details with no train, even if the server already has a current trip. The current-trip requests in this screen are written but never run. When nothing is cached, logged-in users should get an answer from the server before these panels route them. Repeated taps while the answer is pending should not open screens twice.

Today onClick routes the trip management panel (R.id.service) and the train panel (R.id.train) only from bApplication.getCurrentTrip().toString(). For a logged-in user, a non-empty string opens StrokeManagementActivity. An empty string builds an AddTripActivity intent with type "add". On the train panel the stored string is copied into train. The two branches of its if/else are identical, so the user always lands in TripDetailsActivity with whatever string was stored, including "". The cached value is the only source of truth, so a stale or not-yet-filled cache sends a user with a real trip to the wrong place.

The file already holds the missing piece. Crequest and crequest both run CurrentTripAPI and route on currentmodel.tripResult. Crequest opens trip management or add-trip. crequest opens trip details with tripResult.tripTrain, or with "" when there is no trip. Nothing calls either method. The header comment calls them the same routing "from a fresh current-trip request instead of the stored value". So the intent is clear and only the wiring is absent. The identical branches in the train case look like the placeholder where the request was meant to go.

I keep the cached value as the first choice and fall back to the server only when it is empty. A non-empty cache routes exactly as now, with no network round trip, so the common case stays instant. An empty cache is the only case where the current answer may be wrong, and it is the only case that pays for a request.

I could call the requests on every tap. That would make each tap wait on the network and would ignore the application object entirely, which the header says the trip-dependent panels read. I could also fetch in onCreateView and write the result back into the application object. That fetches even for users who never tap either panel. It would also need a setter on the application whose shape still has to be checked. I leave the cache untouched and only route from the answer.

Users who are not logged in keep their current routes. The service panel still opens add-trip with "add". The train panel still passes the last train value, initially "". The requests belong to the current user, so asking the server without a login makes no sense.

The first detail is what the requests do without a network. Today both only call toastIfActive(R.string.errcode_network_unavailable) and open nothing. Once they replace a branch that used to always open a screen, that would be a regression: an offline user with an empty cache would tap and get only a toast. So offline, Crequest opens the add-trip screen and crequest opens trip details with train set to "", the same result an empty cache gives today.

The second detail is failure. Crequest already falls back to add-trip on a non-success response, which matches the old empty-cache route. crequest only toasts response.desc and opens nothing, and a comment says so. For the same reason as offline, I keep the toast so the server's message is still shown, and I also open trip details with "". I rewrite that comment, because "opens nothing" would become false.

Third, the answer arrives asynchronously, and the user may leave the fragment before onComplete runs. Starting an activity from a detached fragment fails, and getActivity() may be null by then. Each callback therefore returns early when isAdded() is false, after clearing the pending state. Before this wiring the callbacks never ran, so this only matters now that taps can start them.

Fourth, a user who taps twice before the answer comes would start two requests and end up with two copies of the target screen. A boolean field set just before the request is built and cleared first thing in onComplete lets onClick ignore further taps on these two panels. The other panels never touch the request, so they stay unaffected. One flag covers both requests, so a tap on trip management while the train lookup runs is also ignored. Both panels depend on the same current-trip answer, so that seems right.

The add-trip intent is built in four places today, and the wiring would add more. I move it into one small private method that sets type "add". The comment explaining "add" moves with it, and every add-trip route uses that method. This is the same intent with the same extra, so AddTripActivity receives exactly what it does now. The header comment at the top of the class also has to change. It should describe the empty-cache fallback, the offline and failure routes, and the ignored repeated taps, instead of presenting the requests as a parallel path. The onClick comment that says an empty string "sends the user to the add-trip screen" needs the same correction.

Two examples. First, a logged-in user whose cached trip string is "" while the server returns a tripResult taps trip management. Today that opens AddTripActivity with type "add". After the change Crequest runs, tripResult is non-null, and StrokeManagementActivity opens. The same user taps the train panel, and the server's tripTrain string is, say, "G123". Today TripDetailsActivity starts with "". Afterwards crequest stores "G123" in train and starts TripDetailsActivity with "G123". If the server returns success with a null tripResult, both panels end exactly where they do today: add-trip, and trip details with "".

Second, a logged-in user whose cache is non-empty sees no change at all, with no request, no flag and the same screens. A logged-out user also sees no change. MainActivity only creates the fragment with its no-argument constructor and keeps a reference. No signature or public member changes, so that use still compiles and behaves as before.

A test should pin down these cases. A non-empty cache opens the target without a request. An empty cache with a server trip opens trip management and trip details with the server's train. An empty cache with no server trip, offline, or a failed response opens add-trip, or trip details with "". The failed train lookup still shows response.desc. A second tap while the flag is set starts nothing. A callback that arrives after the fragment is detached starts no activity.

One thing I leave alone is tripResult.tripTrain.toString() in crequest. It would throw if a trip came back without a train. Whether the server ever sends that still has to be checked, and guarding it is not part of this routing change.

@@ -1,10 +1,12 @@
 /*
  * Builds a train-service screen: a status-bar spacer plus five clickable panels, each of which
  * onClick routes to another screen. The trip-dependent panels read the current trip from the
- * application object. Trip management opens when a trip is stored; otherwise the add-trip screen
- * opens with type "add". The train panel always opens trip details with the train string. Crequest
- * and crequest do the same routing from a fresh current-trip request instead of the stored value,
- * and keep the response in currentmodel and tripResult.
+ * application object. Trip management opens when a trip is stored; otherwise, for a logged-in
+ * user, Crequest asks the server for the current trip and the add-trip screen opens with type
+ * "add" only when there is none, the request fails or there is no network. The train panel opens
+ * trip details with the stored train string; when nothing is stored, crequest fetches the train
+ * first and falls back to "". Both requests keep the response in currentmodel and tripResult, and
+ * taps on these two panels are ignored while a request is running.
  */
 package com.hs.travel.ui.fragment;
 
@@ -104,41 +106,48 @@
 	 * Starts empty, so a tap on the train panel while logged out opens trip details with "".
 	 */
 	private String train="";
+	/**
+	 * True while Crequest or crequest waits for the server, so repeated taps do not start a
+	 * second request or open the target screen twice.
+	 */
+	private boolean tripRequestPending = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//行程管理
 		case R.id.service:
+			if (tripRequestPending) {
+				break;
+			}
 			if (GlobalCache.getInst().isLoggedIn()) {
 				// The stored trip's string form is compared with "": an empty string counts as no
-				// trip and sends the user to the add-trip screen.
+				// stored trip, and the server is asked before the add-trip screen is opened.
 				if(!bApplication.getCurrentTrip().toString().equals("")){
 					startActivity(StrokeManagementActivity.class);
 				}else{
-					Intent intent = new Intent(getActivity(), AddTripActivity.class);
-					// "add" selects the flow in AddTripActivity; users who are not logged in get
-					// the same screen.
-					intent.putExtra("type", "add");
-					startActivity(intent);
+					Crequest();
 				}
 			}else {
-				Intent intent = new Intent(getActivity(), AddTripActivity.class);
-				intent.putExtra("type", "add");
-				startActivity(intent);
+				// Users who are not logged in always get the add-trip screen.
+				openAddTrip();
 			}
 			break;
 		case R.id.current:
 			startActivity(MapActivity.class);
 			break;
 		case R.id.train:
+			if (tripRequestPending) {
+				break;
+			}
 			if (GlobalCache.getInst().isLoggedIn()) {
-				// Refreshed from the stored trip only when logged in; otherwise the last value,
-				// initially "", is passed on.
+				// Refreshed from the stored trip only when logged in; when nothing is stored the
+				// train is fetched from the server. Otherwise the last value, initially "", is
+				// passed on.
 				train=bApplication.getCurrentTrip().toString();
 				if(!train.equals("")){
 					TripDetailsActivity.startActivity(getActivity(), train);
 				}else{
-					TripDetailsActivity.startActivity(getActivity(), train);
+					crequest();
 				}
 			}else {
 				TripDetailsActivity.startActivity(getActivity(), train);
@@ -153,13 +162,33 @@
 		}
 		
 	}
+	/**
+	 * Opens the add-trip screen; "add" selects the flow in AddTripActivity.
+	 */
+	private void openAddTrip() {
+		Intent intent = new Intent(getActivity(), AddTripActivity.class);
+		intent.putExtra("type", "add");
+		startActivity(intent);
+	}
+
+	/**
+	 * Called when a logged-in user has no stored trip: trip management opens if the server still
+	 * has a current trip, the add-trip screen otherwise.
+	 */
 	private void Crequest() {
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
-			toastIfActive(R.string.errcode_network_unavailable);
+			// The server cannot be asked, so the empty stored trip decides.
+			openAddTrip();
 		} else {
+			tripRequestPending = true;
 			CurrentTripAPI api = new CurrentTripAPI(getActivity(), new BasicResponse.RequestListener() {
 				@Override
 				public void onComplete(BasicResponse response) {
+					tripRequestPending = false;
+					// The user may have left the screen while the request ran.
+					if (!isAdded()) {
+						return;
+					}
 					if (response.error == BasicResponse.SUCCESS) {
 						currentmodel = ((CurrentItineraryModel) response.model);
 						tripResult=currentmodel.tripResult;
@@ -168,14 +197,10 @@
 						if(tripResult!=null){
 							startActivity(StrokeManagementActivity.class);
 						}else{
-							Intent intent = new Intent(getActivity(), AddTripActivity.class);
-							intent.putExtra("type", "add");
-							startActivity(intent);
+							openAddTrip();
 						}
 					} else {
-						Intent intent = new Intent(getActivity(), AddTripActivity.class);
-						intent.putExtra("type", "add");
-						startActivity(intent);
+						openAddTrip();
 					}
 				}
 			});
@@ -183,13 +208,25 @@
 		}
 	}
 
+	/**
+	 * Called when a logged-in user has no stored trip: trip details open with the server's
+	 * current train, or with "" when there is none, the request fails or there is no network.
+	 */
 	private void crequest() {
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
-			toastIfActive(R.string.errcode_network_unavailable);
+			// The server cannot be asked, so trip details open without a train.
+			train="";
+			TripDetailsActivity.startActivity(getActivity(), train);
 		} else {
+			tripRequestPending = true;
 			CurrentTripAPI api = new CurrentTripAPI(getActivity(), new BasicResponse.RequestListener() {
 				@Override
 				public void onComplete(BasicResponse response) {
+					tripRequestPending = false;
+					// The user may have left the screen while the request ran.
+					if (!isAdded()) {
+						return;
+					}
 					if (response.error == BasicResponse.SUCCESS) {
 						currentmodel = ((CurrentItineraryModel) response.model);
 						tripResult=currentmodel.tripResult;
@@ -203,9 +240,11 @@
 							TripDetailsActivity.startActivity(getActivity(), train);
 						}
 					} else {
-						// Unlike Crequest, a failed response only shows the server's message and
-						// opens nothing.
+						// A failed response shows the server's message and still opens trip
+						// details without a train, as an empty stored trip would.
 						toastIfActive(response.desc);
+						train="";
+						TripDetailsActivity.startActivity(getActivity(), train);
 					}
 				}
 			});
